Filtered playback and export can turn into noise or hang. The start point is a percentage of the file, and it can land in the middle of a 16-bit sample. When that happens, every later sample is built from the wrong pair of bytes. A read that returns an odd byte count also hands the filter half a sample. Skipping to the start point ignores stop requests and never ends if the input runs out first, which leaves the worker spinning and stopProcessing blocked. The filter should only ever receive whole samples, starting on a sample boundary, and skipping should end cleanly.

The helper treats its input as 16-bit mono PCM at 44100 Hz. filterStream tells the filter so through setChannels(1) and setSampleRate(44100), and filterFileAsync's duration estimate divides by 88200 bytes per second. Nothing in the read path enforces that byte layout, though. The buffer is rounded down to an even size, and the comment claims each buffer then holds whole 16-bit samples. That is only true when a read fills the buffer completely.

The first gap is the start offset. filterFileAsync computes byteLimit as totalLength * percent / 100 and hands it on, probably unchanged, through the process task to filterStream. filterStream then discards exactly that many bytes. Take a 1010-byte file at 15 percent: 1010 * 15 / 100 is 151 after integer division. The skip loop asks for 151 bytes, so the first byte the filter sees is the high byte of a sample. From then on every "sample" pairs one sample's high byte with the next one's low byte, and the whole output is noise. Under the new lines, byteLimit is moved back to the frame boundary, 150, so the first sample is read intact. For the usual case, a 1000000-byte file at 30 percent, 300000 is already even and nothing changes.

The second gap is short reads. dataIn.read(buffer) may return fewer bytes than asked for, and any odd count goes straight into putSamples. The filter then gets half a sample at the end of one chunk and the other half at the start of the next. Depending on how the filter handles a trailing odd byte, it either loses the byte and shifts all later samples, or it mangles that one sample. A BufferedInputStream over a file usually fills the request, but nothing guarantees that, and filterStream accepts any InputStream.

The third gap is the skip loop itself. It does skipped += dataIn.read(...) with no check on the return value. If the input holds fewer than byteLimit bytes, read returns -1 on every call. skipped then drops by one each time, needSkip never reaches zero, and the loop never ends. This can happen if a caller passes a percentage above 100 or the file shrinks after file.length() is taken. The loop also never looks at processing. So stopProcessing, which clears the flag and then joins the thread, blocks for the whole skip even in the normal case, and forever in the broken one. filterFileAsync and filterFile both call stopProcessing first, so one bad run would freeze every later request on the UI side.

I fix all three in one place by treating the frame, meaning one sample per channel, as the unit of the stream. I add CHANNELS, SAMPLE_RATE, BYTES_PER_SAMPLE and a derived BYTES_PER_FRAME. The same constants then drive setChannels, setSampleRate, the buffer rounding, the offset alignment and the duration divisor. SAMPLE_RATE * BYTES_PER_FRAME is 88200, so the returned duration stays identical. The frame size is what the alignment actually depends on, and deriving it from CHANNELS keeps the two from drifting apart.

For the offset, I add a small private static alignToFrame. It subtracts offset % BYTES_PER_FRAME and leaves offsets of zero or less as they are. Today a negative byteLimit, from a negative percent, simply skips nothing and still goes to setOffset and the progress count. Reducing it modulo two would change it from -3 to -2, which the task does not ask for. filterFileAsync calls it when computing byteLimit, and filterStream calls it again before setOffset, so every caller, including any future direct one, gets an aligned start. The operation is idempotent, so doing it twice costs nothing. setOffset then receives the aligned value. That seems right, since it is the position the filter actually starts from, but how the filter uses the offset probably still has to be checked.

For the skip, I replace the skipped/needSkip pair with a single remaining count. Each request is the smaller of remaining and buffer.length. The loop stops on a read that returns zero or less, and it runs only while processing is set. The zero case matters: with a buffer of length zero (bufferSize below two), the request would be zero and read would return zero forever. The old loop never entered in that case because needSkip was clamped to zero. Stopping on zero keeps that behaviour. After the loop, if remaining is still positive, byteLimit is reduced by it, so that byteLimit matches the bytes actually consumed when the input ended early. I guard that with remaining > 0 so a negative byteLimit is untouched. The old example still holds: a 4096-byte buffer and a byteLimit of 10000 give requests of 4096, 4096 and 1808 when each read is full.

For the main loop, I keep a carry count of bytes at the front of buffer that are left over from the previous read. Each read goes into buffer at offset carry, for buffer.length - carry bytes. The available bytes are carry plus what was read. The whole-frame part goes to putSamples, and any remainder is moved to the front of the buffer for the next round. Suppose a read returns 4095 into a 4096-byte buffer with no carry. putSamples gets 4094, and one byte waits. The next read then fills bytes 1 to 4095, and the filter again gets an even count starting on a sample boundary. Before this change, the filter would have received 4095 and then whatever followed, misaligned.

A few edge cases in that loop need care. If available is less than a frame, the loop only stores the byte and continues; it skips putSamples and the drain, since there is nothing new to fetch. The byteLimit increment moves above the split so it counts every byte consumed, carried or not. Progress therefore still reads as consumed bytes over totalLength, and 250000 of 1000000 still reports 25. Since size is a multiple of the frame and carry is always less than one frame, buffer.length - carry is never negative. With a zero-length buffer, carry stays zero, read returns zero and the loop breaks as before. A lone byte left at true end of input cannot form a sample and is dropped. I note this in the filterStream javadoc, because it is the one case where input bytes never reach the filter.

The finishSamples drain and the stream closing in the finally block stay as they are. onFinish still fires only when no stop was requested. A stop during the skip now ends the run without onFinish, which matches what a stop during the main loop already does. filterFile passes byteLimit 0, so alignment does nothing there. It gains the short-read carry and the bounded skip without any change to its signature or its true/false result.

I considered two alternatives the code itself suggests. The first is to align inside filterFileAsync only. That leaves filterStream trusting its argument, and the short-read problem would remain. The second is to use readFully on a DataInputStream, since dataIn is already one. But readFully throws at end of input instead of returning a partial count, and the last partial buffer of a file is normal. I would have to catch EOFException and still work out how much was read. The carry approach uses plain read semantics and handles any chunking.

Nothing outside the file changes. filterFileAsync, filterFile, stopProcessing and isPlaying keep their signatures, exceptions and return values, and the duration estimate is the same number for the same input. Callers that construct the helper with a buffer size and call filterFileAsync with a percentage see the same durations and listener calls. One difference is that playback from an odd offset now sounds right instead of like static.

A test should pin down several things. It should filter from an odd offset using an identity-like filter and check that the output samples match the input from the preceding even byte. It should feed an InputStream that returns odd-length chunks and check that putSamples only ever receives even counts and that the byte sequence is preserved. It should use a byteLimit beyond the input length and check that filterStream returns true instead of spinning. Finally, it should call stopProcessing while a slow stream is still being skipped, check that the join returns, and check that onFinish is not called.

@@ -4,6 +4,8 @@
  * from an effect, set the shared processing flag and then call filterStream. filterStream skips a
  * leading part of the input, feeds the rest to the filter in chunks and drains its output.
  * stopProcessing clears the flag to end filterStream's loops and then waits for the worker thread.
+ * The input is treated as 16-bit mono PCM and reaches the filter only in whole frames, whatever
+ * the start offset or the byte counts the reads return.
  */
 package com.meltavex.mimi.android.soundrecord;
 
@@ -24,6 +26,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoundFilterHelper {
+	/** The input is 16-bit mono PCM at 44100 Hz. */
+	private static final int CHANNELS = 1;
+	private static final int SAMPLE_RATE = 44100;
+	private static final int BYTES_PER_SAMPLE = 2;
+	/** One frame holds one sample of every channel; the filter only ever sees whole frames. */
+	private static final int BYTES_PER_FRAME = CHANNELS * BYTES_PER_SAMPLE;
+
 	/**
 	 * Read by the worker's loops and cleared from the caller's thread. filterStream also clears it
 	 * when it ends, and isPlaying reports it.
@@ -36,14 +45,20 @@
 	/**
 	 * Returns false only when filter is null, before any stream is touched. Otherwise it closes
 	 * both streams and returns true, or propagates an IOException from reading or writing.
+	 * byteLimit is moved back to a frame boundary before skipping. Skipping ends early at the end
+	 * of the input or on a stop request. Bytes left over at the very end that cannot complete a
+	 * frame are dropped.
 	 */
 	final boolean filterStream(final SoundFilter filter, final InputStream input, final OutputStream output,
 			long totalLength, long byteLimit, final int bufferSize, final SoundFilterHelper$OnProgressListener listener) throws IOException {
 		if (filter == null) {
 			return false;
 		}
-		filter.setChannels(1);
-		filter.setSampleRate(44100);
+		filter.setChannels(CHANNELS);
+		filter.setSampleRate(SAMPLE_RATE);
+		// A start point inside a sample would pair each sample's high byte with the next one's
+		// low byte for the rest of the stream: 151 becomes 150.
+		byteLimit = alignToFrame(byteLimit);
 		filter.setOffset(byteLimit);
 		long tmpDataLen = 0;
 		if (listener != null) {
@@ -54,34 +69,57 @@
 		if (output != null) {
 			dataOut = new DataOutputStream(output);
 		}
-		// Rounds down to an even count, so each buffer holds whole 16-bit samples: 4097 gives
-		// 4096.
-		final int size = (bufferSize / 2) * 2;
+		// Rounds down to whole frames, so a full buffer holds whole 16-bit samples: 4097 gives
+		// 4096. A read may still fill only part of it; the loop below carries any split frame.
+		final int size = (bufferSize / BYTES_PER_FRAME) * BYTES_PER_FRAME;
 		byte[] buffer = new byte[size];
 		byte[] result = null;
 		byte[] newResult = null;
 		try {
-			long skipped = 0;
 			// Discards the first byteLimit bytes in chunks no bigger than the buffer. With a
 			// 4096-byte buffer and a byteLimit of 10000, it asks for 4096, 4096, then 1808, if
-			// each read fills its request.
-			long needSkip = byteLimit > buffer.length ? buffer.length : byteLimit;
-			while (needSkip > 0) {
-				skipped += dataIn.read(buffer, 0, (int) needSkip);
-				needSkip = byteLimit - skipped;
-				needSkip = needSkip > buffer.length ? buffer.length : needSkip;
+			// each read fills its request; a shorter read only leaves more to ask for. It ends
+			// early at the end of the input or when a stop is requested.
+			long remaining = byteLimit;
+			while (remaining > 0 && processing.get()) {
+				int request = remaining > buffer.length ? buffer.length : (int) remaining;
+				int read = dataIn.read(buffer, 0, request);
+				if (read <= 0) {
+					break;
+				}
+				remaining -= read;
+			}
+			if (remaining > 0) {
+				// Only part of the offset was there, so count just what was consumed.
+				byteLimit -= remaining;
 			}
 			result = new byte[size];
 			newResult = new byte[size];
+			// Bytes at the front of buffer left from the previous read: a read may end inside a
+			// frame, and that part waits for the bytes that complete it.
+			int carry = 0;
 			while (filter != null && processing.get()) {
-				int sampleLen = dataIn.read(buffer);
+				int sampleLen = dataIn.read(buffer, carry, buffer.length - carry);
 				if (sampleLen <= 0) {
+					// A carried partial frame at the end of the input is dropped.
 					break;
 				}
-				filter.putSamples(buffer, 0, sampleLen);
 				// From here byteLimit counts the bytes consumed from the start of the input, which
 				// drives the percentage: 250000 of 1000000 reports 25.
 				byteLimit += sampleLen;
+				int available = carry + sampleLen;
+				int whole = available - available % BYTES_PER_FRAME;
+				carry = available - whole;
+				if (whole == 0) {
+					// Not yet a full frame; it stays at the front of buffer for the next read.
+					continue;
+				}
+				// A read of 4095 bytes gives the filter 4094 and keeps the last byte for the next
+				// round.
+				filter.putSamples(buffer, 0, whole);
+				if (carry > 0) {
+					System.arraycopy(buffer, whole, buffer, 0, carry);
+				}
 				int len = 0;
 				while ((len = filter.getSamples(result, 0, size)) > 0) {
 					if (dataOut != null) {
@@ -128,6 +166,18 @@
 		return true;
 	}
 
+	/**
+	 * Moves a byte offset back to the start of the frame that holds it, so reading from there
+	 * pairs the bytes of each sample correctly: 151 gives 150, and 150 stays. Offsets of zero or
+	 * less are returned as they are.
+	 */
+	private static long alignToFrame(long offset) {
+		if (offset <= 0) {
+			return offset;
+		}
+		return offset - offset % BYTES_PER_FRAME;
+	}
+
 	public final int filterFileAsync(Effect effect, String inPath, int percent, SoundFilterHelper$OnProgressListener listener)
 			throws SoundFilterHelper$FilterCreationException, FileNotFoundException {
 		if (effect == null) {
@@ -148,14 +198,16 @@
 		// Set before the thread starts; otherwise filterStream's loop would exit at once.
 		processing.set(true);
 		long totalLength = file.length();
-		// For a 1000000-byte file and a percent of 30, the first 300000 bytes are skipped.
-		long byteLimit = (totalLength * percent / 100);
+		// For a 1000000-byte file and a percent of 30, the first 300000 bytes are skipped. The
+		// start is kept on a frame boundary: a 1010-byte file at 15 percent gives 151, which
+		// becomes 150.
+		long byteLimit = alignToFrame(totalLength * percent / 100);
 
 		processThread = new Thread(new SoundFilterHelper$ProcessTask(this, filter, input,
 				totalLength, byteLimit, bufferSize, listener));
 		processThread.start();
 		// 88200 bytes per second of 16-bit mono audio at 44100 Hz
-		int duration = (int) ((totalLength * 1000 / 88200) * effect.getScale());
+		int duration = (int) ((totalLength * 1000 / (SAMPLE_RATE * BYTES_PER_FRAME)) * effect.getScale());
 		// The estimate uses the whole file length scaled by the effect: 882000 bytes at a scale of
 		// 1.5 give 15000 ms. Any estimate under one second returns 1000.
 		if (duration < 1000) {
